On the suggested-loan result screen, every tap on a product sends a click-record request. A second tap before the first reply sends a second request. Each reply then opens the product tapped last, so quick double taps put the same detail screen on the stack twice. They also fire redundant requests, and the first request's click id is attached to the wrong product. A tap while a click is still being recorded should be ignored. That way one click means one request and one opened screen, and the first tapped product is the one that opens.

Today the item click listener does three things on every tap. It stores the tapped product in selectedProduct, shows the loading dialog through recordClick, and sends loadJumpJigou with the row position. Nothing stops a second tap from doing the same before the reply arrives. The header comment already admits this: selectedProduct is the only state kept between tap and reply, so with two taps before a reply, the last tapped product is the one opened. The loading dialog probably covers the list once it is up. A fast double tap, or a tap on a second row, can still land before it appears.

The cost shows in the click path, which is the one path this screen really exercises. Each extra tap is another network round trip. In handleUiMessage, every reply with what 1 and arg1 equal to clickCode calls openRecordedProduct with the current selectedProduct. Two replies therefore launch openProduct twice. Take a tap on row 0 followed quickly by a tap on row 2. Today that sends two requests, with positions "0" and "2". selectedProduct ends up as row 2's product. Both replies set an imageclickid on that product, and the last one wins. Row 2's detail or jump screen opens twice, and the click recorded for row 0 is never opened at all.

The fix I want is a flag that says a click is being recorded. The tap sets it, and the listener checks it first. A tap while it is set returns at once: no request, no dialog, no change to selectedProduct. With the same row 0 then row 2 taps, only one request goes out, with position "0". selectedProduct stays row 0's product, and a single reply opens row 0 once. A single tap behaves exactly as it does now.

The flag has to be cleared on every way a click can end, or the list would stop responding to taps. In case 1 under clickCode, I clear it before calling openRecordedProduct. That covers both a successful record and a reply that isSuccess rejects, which opens nothing. In case 2, the failure path that toasts 加载失败, I clear it as well. This activity only sends the click record, so a what 2 message can only belong to that request. I still need to check that HttpRequestUtils always answers loadJumpJigou with one of these two messages, as the existing switch suggests it does. If some error path posted nothing, taps would stay blocked. That risk is already there in the sense that the loading dialog would also stay up.

I considered putting the guard inside the static recordClick, so LoanHomeSuggestActivity would get it too. But those static methods take any BaseActivity and keep no state. Putting a flag there would mean shared static state across screens, or a new parameter that every caller must pass. LoanHomeSuggestActivity calls recordClick and openRecordedProduct from its own listener and handleUiMessage with its own selectedProduct. So the pending state belongs to each activity, next to its selectedProduct. I leave recordClick, openRecordedProduct and openProduct untouched. Their signatures and behaviour stay as the other caller uses them.

Another option the code suggests is to key each reply to its own product, for example by varying the request code per tap, and open whichever one arrives. That keeps the redundant requests and still opens several screens. The point is to do less work per tap, not to match replies more precisely.

The comments need to follow the change. The file header currently says the last tapped product is opened; it will say that taps during a pending click are ignored and the first tapped product opens. The class javadoc, which describes tapping as record-then-open, gets a sentence about ignored taps. The selectedProduct field comment changes from "the last tap" to the tap whose click is being recorded. The new flag gets its own comment explaining why it exists.

A test should cover three things. Two taps before any reply must lead to exactly one loadJumpJigou call, carrying the first tap's position, and one opened activity. After a what 2 message, a new tap must send a request again. After a what 1 reply with a failed result, nothing opens and the next tap still goes through.

@@ -3,9 +3,9 @@
  * setUpDatas titles the screen by category and parses the JSON extra into products. A tap stores
  * selectedProduct and calls recordClick; the reply in handleUiMessage goes to openRecordedProduct
  * and then to openProduct. The three static methods take any BaseActivity so other lists can run
- * the same record-then-open sequence from their own handleUiMessage. selectedProduct is the only
- * state kept between tap and reply, so with two taps before a reply, the product tapped last is
- * the one opened.
+ * the same record-then-open sequence from their own handleUiMessage. A tap made while an earlier
+ * click is still being recorded is ignored, so with two taps before a reply only one request is
+ * sent and the product tapped first is the one opened, once.
  */
 package com.iot.glb.ui.loan.suggest;
 
@@ -41,7 +41,8 @@
  * ("0" 快速贷款, "1" 热门贷款, "3" 学生贷款, "2" 信用卡贷款, "7" 代还信用卡).
  * <p>
  * Tapping a product records the click (ProductTime, with the statistics module the caller stored
- * as "module") and then opens it (openProduct).
+ * as "module") and then opens it (openProduct). Taps while a click is still being recorded do
+ * nothing, so a quick double tap sends one request and opens one screen.
  */
 public class LoanSearchResultActivity extends BaseTitleActivity {
 
@@ -57,9 +58,14 @@
 	 */
 	List<Product> products = new ArrayList<Product>();
 	/**
-	 * The product of the last tap, read when the click reply arrives.
+	 * The product of the tap whose click is being recorded, read when the click reply arrives.
 	 */
 	Product selectedProduct;
+	/**
+	 * True from a tap until its click reply or a failure arrives; taps in between are ignored so
+	 * that one click sends one record request and opens one screen.
+	 */
+	boolean clickPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while the previous click is still being recorded is dropped: it would send
+				// another request and, on its reply, open a product once more.
+				if (clickPending) {
+					return;
+				}
 				// The item comes from the adapter at the tapped position.
 				selectedProduct = (Product) loanAdapter.getItem(position);
+				clickPending = true;
 				String module = (String) CreditApplication.getValue("module");
 				recordClick(LoanSearchResultActivity.this, selectedProduct, position,
 						module == null ? "" : module, clickCode);
@@ -126,11 +138,15 @@
 		switch (msg.what) {
 		case 1:
 			if (msg.arg1 == clickCode) {
+				// The click is answered either way, so the next tap is taken again.
+				clickPending = false;
 				// Failed replies only toast, so the product is not opened.
 				openRecordedProduct(this, selectedProduct, (BaseResult) msg.obj);
 			}
 			break;
 		case 2:
+			// The only request this screen sends is the click record, so its failure ends it too.
+			clickPending = false;
 			showToastShort("加载失败");
 			break;
 		}
